The topology screen reads the cached measurement points only once, when the view is created. If the user fetches measurement points afterwards, or the cache changes, later queries compare against the stale list. They can refuse to compare at all, or report the wrong offline list, total and online rate. Every query should use the cache as it is when it starts.

Today initData fills mPointList from CacheDataUtil.getPointDetailList() a single time. It either toasts first_get_measure_point or writes the total label. startTopologyGet clears every result list, but it never looks at the cache again. So the list getOfflineNodes, OfflineHandleTask and OutRecordHandleTask compare against is whatever existed when the view was inflated. Take a screen opened with an empty cache, then fill the cache with 40 points and query. If 11 topology entries come back, getOfflineNodes still finds mPointList empty and only toasts. With the fresh cache, the online count would be 10 and the rate 25.00% of 40. In the same way, a cache of 30 points that grows to 40 gives a rate of 10/30, shown as 33.33%, instead of 25.00%.

I move the loading into one private helper that both initData and startTopologyGet call. That keeps the label formatting and the empty check in one place. Re-reading inside getOfflineNodes would be too late: the query is already done and the total label would jump only at the end. Starting a query is also the natural moment, because the lists are being reset there anyway. The helper takes a flag for the toast. initData keeps its current toast. A query start stays silent, because getOfflineNodes already toasts the same text when the comparison is skipped, and showing it twice would be noise.

The reload runs on the main thread before the request goes out. The trigger button stays disabled until OutRecordHandleTask finishes, so I expect a new query cannot reassign mPointList while the background tasks read it. This still has to be checked against the base class's send path. If the cache goes from non-empty to empty between queries, the total label keeps its old text. That is the same "stays unset" behaviour initData has, and getOfflineNodes still refuses to compute a rate, so no wrong number appears.

A test should open the fragment with an empty cache, populate it, and start a query. It should then check that the total label shows the new size and that the offline comparison runs. A second case should grow the cache between two queries and check that the rate uses the new total.

@@ -214,14 +214,9 @@
         mOfflineAdapter = new DnbInfoAdapter(null);
         mOfflineRecycler.setAdapter(mOfflineAdapter);
 
-        // Cached points are loaded once per view; when empty only a toast appears, the total label
-        // stays unset, and getOfflineNodes later refuses to compare.
-        mPointList = CacheDataUtil.getPointDetailList();
-        if (FrameUtil.isEmpty(mPointList)) {
-            ToastUtils.showShort(R.string.first_get_measure_point);
-        } else {
-            mTotalCountText.setText(String.format(" %s", mPointList.size()));
-        }
+        // Cached points are loaded here and again at the start of every query; when empty the
+        // total label stays unset and getOfflineNodes later refuses to compare.
+        loadPointList(true);
 
         mOutRecordList = new ArrayList<>();
         mOutRecordAdapter = new DnbInfoAdapter(mOutRecordList);
@@ -288,6 +283,9 @@
 
         mOutRecordList.clear();
 
+        // Points fetched after this view opened take part in this query's comparison.
+        loadPointList(false);
+
         mQueryStartTime = System.currentTimeMillis();
         mHandler.sendEmptyMessage(0x01);
 
@@ -297,6 +295,21 @@
 
         getTopologyInformation();
         showProgressInQuery(getStringRes(R.string.getting_topology));
+    }
+
+    /**
+     * Reads the cached measurement points again and refreshes the total label; when the cache is
+     * empty the label keeps its current text and a toast appears only if showTint is set.
+     */
+    private void loadPointList(boolean showTint) {
+        mPointList = CacheDataUtil.getPointDetailList();
+        if (FrameUtil.isEmpty(mPointList)) {
+            if (showTint) {
+                ToastUtils.showShort(R.string.first_get_measure_point);
+            }
+        } else {
+            mTotalCountText.setText(String.format(" %s", mPointList.size()));
+        }
     }
 
     /**
